On the insights screen, saving an edited check-in or deleting one gives no sign that anything is going on. The database call runs in the background, and until it returns the screen has no way to tell that a particular check-in is being changed, so it cannot dim that entry or hold back a second tap. The view model should let the screen ask, for any check-in, whether a save or delete of it is still under way, and the answer should update by itself. Saving, deleting and the widget refresh should otherwise behave as they do now.

Both write actions launch a coroutine in viewModelScope, make one database call and then refresh the widgets. Nothing observable changes when that call starts or ends. The only progress state here is loading, and that describes the first results of PanelStateLoader, not a write. The edit dialog's save handler calls save and then closes straight away, so between that moment and the end of the database call the user probably still sees the old entry with no hint that a change is on its way.

The launch does hand back a Job, and the screen could hold on to it and watch it. That would be the wrong signal, though: the Job also covers the widget refresh, which no longer concerns the entry itself, and every caller would need its own bookkeeping to tie jobs to check-ins. Reusing loading is no better, because it is a single flag for the whole panel and already means something else. The view model knows the id at both entry points, so it is the natural place to keep the answer, per check-in.

I want Compose state here so that a composable asking about an id is recomposed when the answer changes, the same way loading already works. The stored value is an immutable map from id to the number of writes under way, replaced as a whole on each change. It stays private and only the yes-or-no question is public, since the screen has no use for the count and must not be able to alter it.

A count matters because nothing prevents two writes to the same check-in from overlapping. Take check-in 7, saved with intensity 3 and saved again with intensity 4 before the first call returns. Today both coroutines simply run, and nothing says so. With the count, the map goes from empty to 7 at 1, then 7 at 2, back to 7 at 1 when either call returns, and to empty when the other does. The answer for 7 is true throughout, while for check-in 8 it stays false. A plain set of ids would drop 7 at the first return, while a write was still running.

The mark has to disappear on every way out of the database call. If the call throws today, the coroutine ends there and the widgets are not refreshed; I keep exactly that, and only clear the mark in a finally block before the exception travels on. Cancellation takes the same route. The mark is set inside the launched body, not ahead of it, because a launch on an already cancelled scope never runs its body, and a mark set outside would then stay for good.

Since viewModelScope runs on the main dispatcher, the changes to the map happen one at a time and need no lock. When save is called from a click handler the body also starts immediately, up to its first suspension, so the entry is already marked by the time save returns.

Save and delete now need the same sequence of marking, calling, unmarking and refreshing, so I put it in one private function that takes the database call as a suspending lambda. Both public functions keep their names and parameters and still return the Job of the launch, so existing callers are unaffected. The order also holds: the widgets are refreshed only after a call that returned normally. I do not make a second delete of the same check-in a no-op; whether to block that is for the screen to decide, and it still has to start asking the question for users to see a difference.

A test should use a saver whose call suspends until released, and check that the id is marked while it waits, that another id is not, and that the mark is gone afterwards. The overlapping saves deserve their own case, as does a throwing call, which must clear the mark and leave the widgets alone.

@@ -2,7 +2,8 @@
  * Holds the insights screen's state and its two write actions. PanelStateLoader fills the heatmap,
  * trigger, trends and history states from outside, while HistoryItemContent sets the editing and
  * deleting states. save and delete each run in viewModelScope, so they stop if the view model is
- * cleared. They refresh the widgets only after the database call has returned.
+ * cleared. They refresh the widgets only after the database call has returned. While that call runs,
+ * isWriting answers true for the check-in it changes.
  */
 package app.insights.ui
 
@@ -41,6 +42,15 @@
     /** True until [PanelStateLoader] has its first results. */
     var loading by mutableStateOf(true)
 
+    /**
+     * How many writes each check-in has under way, by id; a check-in without any has no entry.
+     * A count and not just the ids, since two writes to one check-in can overlap.
+     */
+    private var writes by mutableStateOf(emptyMap<Long, Int>())
+
+    /** Whether a save or delete of the check-in is still under way; a composable that asks follows the answer. */
+    fun isWriting(id: Long): Boolean = id in writes
+
     /** The check-in in the edit dialog and the one the delete dialog asks about (null: no dialog). */
     val editing: MutableState<Any?> = mutableStateOf(null)
     /**
@@ -52,19 +62,37 @@
     val title get() = (editing.value as HistoryItemUi?)?.emotionLabel.orEmpty()
 
     /** Saves the edited check-in's intensity and note, then refreshes the widgets. */
-    fun save(id: Long, intensity: Int, note: String) = viewModelScope.launch {
-        // If this call throws, the coroutine ends here and the widgets are not refreshed.
-        stateUpdater.update(id, intensity, note)
-        // Refreshing only after the write means the widgets read the changed data.
-        widgets.refreshAll()
-    }
+    fun save(id: Long, intensity: Int, note: String) = write(id) { stateUpdater.update(id, intensity, note) }
 
     /** Deletes the check-in, then refreshes the widgets. */
-    fun delete(id: Long) = viewModelScope.launch {
-        checkInRemover.deleteCheckIn(id)
+    fun delete(id: Long) = write(id) { checkInRemover.deleteCheckIn(id) }
+
+    /**
+     * Runs [change], the database call of a write to the check-in [id], then refreshes the widgets.
+     * The check-in counts as being written until that call has returned, thrown or been cancelled.
+     */
+    private fun write(id: Long, change: suspend () -> Unit) = viewModelScope.launch {
+        // Marked in here, not before the launch: on a cancelled scope this body never runs.
+        writes = writes.plusWrite(id)
+        try {
+            // If this call throws, the coroutine ends here and the widgets are not refreshed.
+            change()
+        } finally {
+            writes = writes.minusWrite(id)
+        }
+        // Refreshing only after the write means the widgets read the changed data.
         widgets.refreshAll()
     }
 }
 
 /** The edit of RefreshWidgetsAction: the check-in's new intensity (clamped to 1..5) and note (blank: none). */
 suspend fun CheckInSaver.update(logId: Long, newIntensity: Int, newNote: String?) = saveCheckIn(logId, newIntensity, newNote)
+
+/** These counts with one more write under way for [id]. */
+private fun Map<Long, Int>.plusWrite(id: Long): Map<Long, Int> = this + (id to ((this[id] ?: 0) + 1))
+
+/** These counts with one write fewer for [id]; the entry goes with the last one. */
+private fun Map<Long, Int>.minusWrite(id: Long): Map<Long, Int> {
+    val left = (this[id] ?: 0) - 1
+    return if (left > 0) this + (id to left) else this - id
+}
